The "betinfos" part of a room snapshot is kept as a map of plain objects, so every game screen that wants a bet count has to remember that Gson delivers JSON numbers as Double, check the runtime type and convert it. A straight cast to Integer fails at runtime, and a missing map or key needs its own handling each time. The room response should offer a safe way to read one entry's bet count as a number, and the total across all entries, without callers inspecting runtime types. Existing access to the raw map must keep working.

Right now the betInfoMap field is declared as Map<String, Object> under the "betinfos" key. The javadoc on the field already warns that Gson builds generic values there: a JSON 3 arrives as 3.0, nested objects become maps and arrays become lists. The only way to read it is getBetInfoMap, which returns the raw map. So every consumer of hundred-player bet counts has to repeat the same work: null-check the map, fetch by key, test for a Number, and narrow it. The happy-bull presenter, for example, already guards getBetInfoMap() against null before it goes further, which suggests the rest of that pattern is repeated there too.

The awkward part is the Double. A JSON object like {"1":3,"2":5} gives a map whose values are Double 3.0 and Double 5.0. A caller that writes (Integer) map.get("1") gets a ClassCastException, and one that writes (int)(double) map.get("9") on a missing key gets a NullPointerException. Both mistakes are easy to make because the wire format looks like plain integers.

I want to add two readers next to getBetInfoMap. getBetCount(String key) returns the value under that key as an int: if the map is null, the key is null, the value is missing or null, or the value is not a Number (a nested map or list), it returns 0; otherwise it returns Number.intValue(), which handles Double, Long or Integer alike and drops any fraction. getTotalBetCount() walks the map's values and sums every Number entry, skipping non-numeric ones, returning 0 for a null map. I make the total a long, because summing many int counts could overflow an int, and the class already uses long for coin totals.

I could instead change the field type to Map<String, Integer> so Gson parses the values as integers directly. That is tempting, but the field comment explicitly says the values may be nested objects or arrays, and Gson would then fail to parse a whole snapshot because of one odd entry. It would also change the public signatures of getBetInfoMap and setBetInfoMap, which callers rely on. Keeping the raw map and adding typed readers on top leaves the parsing and every current caller untouched.

Two comments become inaccurate once the readers exist. The class header says that nearly every accessor passes its field straight through and that getGameStatus is the one that converts; with the new readers converting betInfoMap values, that sentence must name them as well. The field javadoc says callers must check the runtime type before casting; that now only applies to callers reading the map directly, so I reword it to point at the two readers. I also note on setBetInfoMap that a map set there is read by the same rules, so a caller that stores Integer values gets the same results as one holding Gson's Doubles.

Edge cases: a value of 3.7 reads as 3, since intValue truncates. A value that is a string such as "4" is not a Number and reads as 0; I deliberately do not parse strings, because the field comment describes numbers, maps and lists and guessing at string formats would hide real payload problems. A map set to an empty map gives 0 for every key and a total of 0. A null key returns 0 before touching the map.

With {"1":3,"2":5,"3":{"x":1}} as the "betinfos" object, today getBetInfoMap().get("1") yields Double 3.0 and a cast to Integer throws. With the readers, getBetCount("1") is 3, getBetCount("2") is 5, getBetCount("3") is 0 because the value is a nested map, getBetCount("9") is 0, and getTotalBetCount() is 8. With no "betinfos" key at all, the map is null and both readers return 0 instead of throwing.

A test should parse a snapshot with numeric, nested and missing entries through Gson and pin the values above, including the truncation of a fractional count, the 0 for a non-numeric entry and for a null map, and the unchanged identity of the map returned by getBetInfoMap. Nothing else in the class, the wire keys or toString output needs to change.

@@ -2,8 +2,9 @@
  * Holds one room snapshot received over the socket. Gson fills the fields from JSON, with
  * @SerializedName mapping short wire keys such as "uc", "gstatus" and "sl" onto readable field
  * names, and the rest of the app reads them back through getters. Nearly every accessor passes its
- * field straight through; getGameStatus is the one that converts, turning the stored int into a
- * GameStatus on each call. The nested types describe parts of the payload: each PokerTableInfo
+ * field straight through; the exceptions are getGameStatus, which turns the stored int into a
+ * GameStatus on each call, and getBetCount and getTotalBetCount, which turn the generic values of
+ * betInfoMap into numbers. The nested types describe parts of the payload: each PokerTableInfo
  * holds a list of TableChipInfo chips, and CmsRechargeInfo backs firstRecharge. Primitive fields
  * read 0 when their key is missing, while the boxed Integer fields read null.
  */
@@ -85,8 +86,9 @@
     protected Map<String, BlackJackCardInfo> cardInfoMap;
     /**
      * Because the value type is Object, Gson builds generic values here. Numbers become Double, so
-     * a JSON 3 arrives as 3.0; nested objects become maps and arrays become lists. Callers must
-     * check the runtime type before casting.
+     * a JSON 3 arrives as 3.0; nested objects become maps and arrays become lists. Callers reading
+     * the map directly must check the runtime type before casting; getBetCount and
+     * getTotalBetCount do that check and return plain numbers.
      */
     @SerializedName("betinfos")
     protected Map<String, Object> betInfoMap;                //百人场等下注次数
@@ -427,6 +429,41 @@
         return betInfoMap;
     }
 
+    /**
+     * Reads the bet count stored under the given key as an int. Gson fills betInfoMap with Double
+     * values for JSON numbers, so the value is narrowed through Number.intValue, which drops any
+     * fraction. A missing map, a null key, a missing or null value, or a value that is not a
+     * Number, such as a nested object or list, all give 0.
+     */
+    public int getBetCount(String key) {
+        if (betInfoMap == null || key == null) {
+            return 0;
+        }
+        Object value = betInfoMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the bet counts of every numeric entry in betInfoMap, each narrowed as in
+     * getBetCount, and skips values that are not a Number. Returns 0 when the map is null or
+     * empty. The sum is a long so that many large counts cannot overflow it.
+     */
+    public long getTotalBetCount() {
+        long total = 0;
+        if (betInfoMap == null) {
+            return total;
+        }
+        for (Object value : betInfoMap.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -510,6 +547,10 @@
         this.gameId = gameId;
     }
 
+    /**
+     * A map set here is read by getBetCount and getTotalBetCount under the same rules as a parsed
+     * one, so only Number values count and anything else reads as 0.
+     */
     public void setBetInfoMap(Map<String, Object> betInfoMap) {
         this.betInfoMap = betInfoMap;
     }
